A scan can return the same path more than once when filters overlap. A delete can also be handed a path twice, or a path that sits inside another target in the same task. Today such a path is counted twice in the total and listed twice in the watcher notification. Deleting it again after its parent is gone can fail, which leaves a corpse that no longer exists in the list, deselected. Each path should be reported once, deleted once and counted once. Anything already removed with its parent should simply leave the list.

The scan runs every enabled filter in turn and appends each filter's corpses to one list, in filter order. Nothing then checks whether two filters reported the same lookup path. The enabled set can include PublicDataCorpseFilter, SdCardFilter, PublicObbCorpseFilter and PublicMediaCorpseFilter. These probably walk storage areas that can overlap, so a single leftover folder can arrive as two corpses. Both copies pass the exclusion pass and the package pass in the same way, because those passes look only at each corpse's own path, content and owners.

The effects follow straight from the lines after that. result.totalSize is the sum of getSize over the kept corpses, so a 10 MB folder reported twice shows up as 20 MB. The watcher notification builds its list and its "can be freed" total from result.corpses, so the same name appears twice with double the total. The separator logic depends on indexOf. If the two entries also compare equal, indexOf probably returns the first index for the second one, and the text can end with a stray ", ".

The fix at scan time is to keep only the first corpse seen for each lookup path, right after the filters finish and before the exclusion pass. Keeping the first one preserves the filter order that the rest of the method and the comments rely on. Running it before the exclusions means the exclusion check runs once per path rather than once per copy. I match on lookup.getPath() and not on Corpse.equals. The path is what the delete acts on, and I cannot count on equals being path-based. I use the HashSet the file already imports, and I log each dropped duplicate at debug level with the same Logger2 style the method already uses.

Deletion has the same gap from the other side. deleteCorpses takes either a copy of the data or task.targets. If task.targets lists the same corpse twice, the loop calls SmartDeleteTask twice for one path. The second call runs on a path that is already gone. So I fold the duplicate check into the filtering step that already exists for packageName. The method now always builds a filtered list, drops corpses whose owner does not match when a package is set, and drops any path it has already taken. The order of the surviving corpses stays the same, and initProgress still gets the size of the filtered collection. Its comment needs to say that duplicates are now left out of that total as well.

Exact duplicates are only part of it. A target can also lie inside another target: a folder corpse and a second corpse for a subfolder of it. If the parent comes first in the loop and its delete ends in the OK state, the child no longer exists. Today the child still goes through SmartDeleteTask. Whatever state that run reports decides whether it leaves dataList, so a corpse for a missing path can stay in the list with selected set to false. That is confusing to see and cannot be fixed by deleting again. If the child comes first, there is no problem: it is deleted, and then the parent is deleted.

So the loop keeps a list of paths whose delete reached OK during this task. Before deleting a corpse, it checks whether the corpse's path equals one of those paths or lies under one. If so, the corpse is removed from dataList, progress moves on, and no second delete runs. Its freed size is not added again, because the parent's delete probably already counted the files beneath it. A corpse whose parent failed is not skipped, because its parent's path never enters the list.

The containment test has to respect path boundaries. A plain startsWith would treat /data/app/foo-1 as lying inside /data/app/foo. I add "/" to the parent before the prefix test unless it already ends with one, and I check for an exact match separately. With /data/app/foo deleted, /data/app/foo/lib counts as inside, /data/app/foo itself counts, and /data/app/foo-1 does not. This test is small and is used in two methods, so it goes into one private static helper next to setPrimaryTextRes. It is private, so no caller outside the file is affected.

deleteFiles has the same two cases within a single corpse. The selected files can include a folder and a file inside it, or the same file twice. Today each is passed to SmartDeleteTask in turn. The folder's success already pulls its children out of the content through ExclusionFilter.childrenOf, but the loop still tries to delete the child on its own. If that attempt does not reach OK, the child is not collected. That only works out because the parent already collected it, and it can still add error entries to deletedFolders for a file that is merely gone.

In deleteFiles I keep a list of paths deleted with OK and a set of paths already attempted. A file under, or equal to, an already deleted path is treated as removed: it joins deletedFiles so it leaves the content, and progress increments, but no delete runs. A file whose path was already attempted but did not succeed is not retried a second time in the same task. It only advances progress, so the bar still reaches files.size(). The comment above deletedFiles has to change too, because that set now also takes files that were removed along with an earlier parent.

The ordering of the two checks matters. If a path was attempted and succeeded, it is in the deleted list, so the first check catches it and records it as removed, which is correct. If it was attempted and failed, only the attempted set catches it, and it stays in the content, as a failed delete does today.

A worked example for the scan: suppose two filters each report a corpse at /storage/emulated/0/Android/data/com.example of 10 MB. Today corpseList holds two entries, totalSize is 20 MB, and the notification lists the name twice. With the new step one entry survives, totalSize is 10 MB, and the list has one entry. For deletion: take targets /x/pkg and then /x/pkg/cache, where /x/pkg deletes with OK. Today /x/pkg/cache is deleted again and its fate depends on that second result. Now it is dropped from dataList without a second call, freedSize grows only by the first result, and progress ends at 2 of 2.

Other things stay as they are. The exclusion and package passes are untouched. Results for tasks without overlaps are the same as before. The notification's id and intents do not change, and the bundle format of the rescan and delete tasks does not change. The presenter and the one-click path use the worker only through its normal task interface, so they see fewer duplicate entries and nothing else.

Tests should cover a scan where two filters report the same path, expecting one corpse and a single-counted totalSize, with the first filter's corpse kept. A DeleteTask with the same target twice should produce one delete call and a progress maximum of one. A parent-then-child pair should remove both from dataList with one delete. A child-then-parent pair should delete both. A sibling named with the parent's name plus a suffix, such as foo and foo-1, must still be deleted on its own. For FileDeleteTask, a folder and its child both selected should give one delete and an emptied content. A duplicated file whose first delete fails should stay in the content without a retry.

@@ -259,6 +259,18 @@
                     // A filter that has finished is removed, so a later soft cancel flags only the
                     // filters still to run.
                     this.corpseFilters.remove(filter);
+                }
+            }
+            // Filters can cover the same storage, so one path may be reported more than once. Only
+            // the first corpse for a lookup path is kept, which keeps the filter order and stops a
+            // path from being counted, listed or deleted twice.
+            HashSet<String> seenPaths = new HashSet<>();
+            Iterator<Corpse> duplicateIterator = corpseList.iterator();
+            while (duplicateIterator.hasNext()) {
+                Corpse duplicate = duplicateIterator.next();
+                if (!seenPaths.add(duplicate.lookup.getPath())) {
+                    Logger2.tag(TAG).debug("Dropping duplicate corpse for %s", duplicate.lookup.getPath());
+                    duplicateIterator.remove();
                 }
             }
             Iterator<Corpse> rootItems = corpseList.iterator();
@@ -449,6 +461,23 @@
         setPrimaryMessage(stringRes);
     }
 
+    /**
+     * Whether path is one of parents or lies below one of them. The separator is part of the
+     * prefix, so a sibling such as "foo-1" is not taken as lying below "foo".
+     */
+    private static boolean isWithin(String path, Collection<String> parents) {
+        for (String parent : parents) {
+            if (path.equals(parent)) {
+                return true;
+            }
+            String prefix = parent.endsWith("/") ? parent : parent + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DeleteTask.Result deleteCorpses(DeleteTask task) {
         // Dismisses the uninstall-watcher notification first, even when the task then returns
         // early because the worker was canceled.
@@ -470,31 +499,44 @@
         }
         String packageName = task.packageName;
         // With a package set, only corpses for which ownerInfo.getOwner returns an owner of that
-        // package are deleted. Corpses from either source are filtered this way.
-        if (packageName != null) {
-            Collection<Corpse> filtered = new ArrayList<>();
-            Iterator iterator = corpses.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Corpse corpse = (Corpse) element;
-                if ((corpse.ownerInfo.getOwner(packageName) != null ? 1 : 0) != 0) {
-                    filtered.add(corpse);
-                }
-            }
-            corpses = filtered;
-        }
+        // package are deleted. Corpses from either source are filtered this way. A corpse whose
+        // lookup path was already taken is left out, so a path listed twice is deleted once.
+        Collection<Corpse> filtered = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        Iterator iterator = corpses.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Corpse corpse = (Corpse) element;
+            if (packageName != null && corpse.ownerInfo.getOwner(packageName) == null) {
+                continue;
+            }
+            if (seenPaths.add(corpse.lookup.getPath())) {
+                filtered.add(corpse);
+            }
+        }
+        corpses = filtered;
         setPrimaryTextRes(R.string.progress_deleting);
-        // The progress total is the number of corpses after the package filter.
+        // The progress total is the number of corpses after the package filter and after
+        // duplicate paths are left out.
         initProgress(0, corpses.size());
         try {
             // The callees declare no IOException; this keeps the catch clause legal.
             if (false) {
                 throw (IOException) null;
             }
+            // Paths whose delete ended in the OK state during this task. A corpse that lies inside
+            // one of them went with its parent and is not deleted again.
+            List<String> deletedPaths = new ArrayList<>();
             // A cancel between corpses returns the sizes and file lists gathered so far.
             for (Corpse job : corpses) {
                 if (isCanceled()) {
                     return result;
+                }
+                String jobPath = job.lookup.getPath();
+                if (isWithin(jobPath, deletedPaths)) {
+                    dataList.remove(job);
+                    incrementProgress();
+                    continue;
                 }
                 setSecondaryText(job.lookup.getName());
                 SmartDeleteTask.Builder builder = SmartDeleteTask.builderFor(job.lookup);
@@ -505,10 +547,12 @@
                 result.freedSize = deleteResult.getTotalSize() + result.freedSize;
                 result.deletedFiles.addAll(deleteResult.getFiles());
                 result.deletedFolders.addAll(deleteResult.getErrorFiles());
-                // A corpse leaves the data list only if its delete ends in the OK state. Otherwise
-                // it stays in the list, deselected.
+                // A corpse leaves the data list if its delete ends in the OK state, or if it lay
+                // inside a corpse deleted earlier in this task. Otherwise it stays in the list,
+                // deselected.
                 if (deleteResult.getState() == OperationState.HealthState.OK) {
                     dataList.remove(job);
+                    deletedPaths.add(jobPath);
                 } else {
                     job.selected = false;
                 }
@@ -540,13 +584,28 @@
             initProgress(status.progressCurrent, files.size());
             // Collects files that were deleted without problems. Each comes with the entries that
             // ExclusionFilter.childrenOf returns for it from the corpse content, so they leave the
-            // content together.
+            // content together. Files lying below one deleted earlier in this task are collected
+            // too, since they went with it.
             HashSet deletedFiles = new HashSet();
+            List<String> deletedPaths = new ArrayList<>();
+            HashSet<String> attemptedPaths = new HashSet<>();
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 StorageFile storageFile = (StorageFile) element;
-                setSecondaryText(storageFile.getPath());
+                String filePath = storageFile.getPath();
+                // A file below, or equal to, one already deleted is gone and is not deleted again.
+                if (isWithin(filePath, deletedPaths)) {
+                    deletedFiles.add(storageFile);
+                    incrementProgress();
+                    continue;
+                }
+                // A file listed twice whose first delete did not succeed is not tried again.
+                if (!attemptedPaths.add(filePath)) {
+                    incrementProgress();
+                    continue;
+                }
+                setSecondaryText(filePath);
                 SmartDeleteTask.Builder builder = SmartDeleteTask.builderFor(storageFile);
                 builder.secure = true;
                 FileSetTask deleteResult = builder.build(getStorageContext());
@@ -558,6 +617,7 @@
                     // stay in the corpse content.
                     deletedFiles.add(storageFile);
                     deletedFiles.addAll(ExclusionFilter.childrenOf(storageFile, targetCorpse.content));
+                    deletedPaths.add(filePath);
                 }
                 incrementProgress();
             }
